The cashier screen keeps the order it is paying for in six separate mutable fields. Each has a placeholder default, and onCreate then overwrites it from the Intent, sometimes with a different fallback: ratio is declared as 0 but becomes 1000 when its extra is missing. The room id key is also a bare string typed once where it is written and once where it is read. Please make the order a single read-only value with one fallback per field, and define every extra key once. Opening the screen, the existing extras, the amount text and the payment request must stay the same.

The screen has one job: take an order out of the Intent, show its amount, and hand it to rechargeViewModel.startPay when confirm is tapped. At present the order has no shape of its own in the class. It is six private var properties, from rechargeAmount to orderId, that start with placeholder values and are assigned one after another in onCreate. Nothing changes them afterwards, but the declarations do not say so, and any method in the class could write to them.

The placeholders are misleading as well as redundant. ratio is declared as 0, yet the getIntExtra call in onCreate falls back to 1000, so a reader who looks only at the declaration gets the wrong idea of the default. For the other five the declared value and the fallback agree, but each is still stated twice. The room id adds a second kind of duplication, because its key is the literal "roomId" in both onCreate and start. A comment there warns that the two must change together, and a shared constant would make that warning unnecessary.

I want a small private class, CashierOrder, that takes the Intent and initialises six val properties from it. Each property then has exactly one initialiser, which holds its key and its fallback, and the compiler rejects a later assignment. It can sit inside the activity, since nobody else needs it, and from there it can use the companion's EXTRA_ constants by their short names.

The order does not need to be a property of the activity. The amount label is filled in during onCreate, and the confirm listener is created there too, so a local val that the listener captures is enough. A lateinit property, like the one used for binding, would work, but it would bring back a mutable field and a period in which reading it throws. The pay way stays out of the order, because binding.payGroup.payWay has to be read at the tap to pick up the current selection.

Another way would be to make the order Parcelable and send it as one extra. I reject that because it changes what the Intent carries, and the EXTRA_ constants are public, so other code may be building the Intent with them directly. I also leave the putExtra calls in start. Moving them into the class would need a second way to construct an order from plain values, which is more machinery than six writes deserve. What the write and read sides really have to share is the key, and the constants cover that.

For the room id I add EXTRA_ROOM_ID with the value "roomId", next to the existing constants and with the same visibility. The string itself must not change, because an Intent built elsewhere with the literal has to keep working. The signature of start also stays as it is. X5WebViewActivity calls it through Companion with rmb, roomId, 1, productName, gameType and orderId, so the parameter order and types matter to existing Java code.

Take an order opened with amount 30, room "88", ratio 1, product "coins", type 2 and order id "A7". Today the fields end up with those values, the label is formatted with 30, and startPay gets the pay way, 30, 2, 0, "88", "A7", "coins" and 1. With CashierOrder the properties hold the same values and the call gets the same arguments in the same order. The difference is that ratio is never 0 on the way to 1.

Now take an Intent with no extras at all. Today the amount is 0, the three strings are empty, the type is RechargeType.DEFAULT.value and the ratio goes from its declared 0 to 1000. The new initialisers use the same fallbacks, so startPay still gets 0 for the amount and 1000 for the ratio. A room id that is present but empty still looks the same as a missing one, because orEmpty turns null into an empty string. The comment on start that explains this names onCreate as the place where it happens, so it has to name CashierOrder instead.

The main risk is in the startPay call. The amount, the type, the constant 0 and the ratio are all passed as Int values, while the room id, order id and product name are all String values, so the compiler would probably accept two of them swapped. I put each argument on its own line with the order. prefix, which makes the sequence easy to check against the present call. The comment above the call also needs new wording, since it refers to fields that are going away.

A test should pin this down through the activity, because the new class is private. It should launch with six distinct values, tap confirm, and check every argument that startPay receives by position, as well as the amount in the label. A second case with no extras should expect 0 for the amount and 1000 for the ratio. A third should build the Intent with the plain key "roomId" and check that the room id arrives, so that the constant's value cannot drift unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Shows a checkout screen for one recharge order. The companion start method packs the order
- * fields into Intent extras, and onCreate unpacks them into fields, fills in the amount label and
- * hooks up the confirm button. The pay way is not kept in this class: it is read from
+ * fields into Intent extras, and onCreate reads them back as one CashierOrder, fills in the amount
+ * label and hooks up the confirm button. The pay way is not part of that order: it is read from
  * binding.payGroup at the moment confirm is tapped, so whatever is selected then is what gets
  * sent.
  */
@@ -25,31 +25,12 @@
 @ContainerOptions(CacheImplementation.NO_CACHE)
 class CashierDestActivity : RechargeBaseActivity() {
 
-    /**
-     * Shown in the balance text and sent unchanged to startPay; it is 0 if the extra is missing.
-     */
-    private var rechargeAmount = 0
-    private var roomId = ""
-    private var ratio: Int = 0
-    private var productName = ""
-    private var rechargeType: Int = 0
-    private var orderId: String = ""
     private lateinit var binding: CashierDeskBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        rechargeAmount = intent.getIntExtra(EXTRA_RECHARGE_AMOUNT, 0)
-        // This key is a literal rather than a companion constant, and start writes the same
-        // literal, so the two must change together.
-        roomId = intent.getStringExtra("roomId").orEmpty()
-        // A missing ratio falls back to 1000, while the other ints fall back to 0 or
-        // RechargeType.DEFAULT.value.
-        ratio = intent.getIntExtra(EXTRA_RATIO, 1000)
-        productName = intent.getStringExtra(EXTRA_PRODUCT_NAME).orEmpty()
-        // With no extra, the type is RechargeType.DEFAULT.value, which is 0.
-        rechargeType = intent.getIntExtra(EXTRA_TYPE, RechargeType.DEFAULT.value)
-        orderId = intent.getStringExtra(EXTRA_ORDER_ID).orEmpty()
+        val order = CashierOrder(intent)
         // binding is lateinit, so touching it before this assignment would throw; the extras above
         // do not need it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_cashier_desk)
@@ -58,17 +39,46 @@
 
         // The int amount is formatted into the balance string resource, for example 30 becomes
         // that resource's text with 30 filled in.
-        binding.amount.text = getString(R.string.cashier_desk_balance, rechargeAmount)
+        binding.amount.text = getString(R.string.cashier_desk_balance, order.rechargeAmount)
         binding.confirm.setOnClickListener {
             val payWay = binding.payGroup.payWay
-            // The fourth argument is always 0 from this screen; every other value comes from the
-            // fields filled in onCreate.
-            rechargeViewModel.startPay(payWay, rechargeAmount, rechargeType, 0, roomId, orderId, productName, ratio)
+            // The fourth argument is always 0 from this screen; the pay way is read at the tap, and
+            // the rest comes from the order.
+            rechargeViewModel.startPay(
+                payWay,
+                order.rechargeAmount,
+                order.rechargeType,
+                0,
+                order.roomId,
+                order.orderId,
+                order.productName,
+                order.ratio
+            )
         }
+    }
+
+    /**
+     * The recharge order carried by the Intent extras. Each property is read once and states its
+     * only fallback for a missing extra here.
+     */
+    private class CashierOrder(intent: Intent) {
+        /**
+         * Shown in the balance text and sent unchanged to startPay; it is 0 if the extra is missing.
+         */
+        val rechargeAmount = intent.getIntExtra(EXTRA_RECHARGE_AMOUNT, 0)
+        val roomId = intent.getStringExtra(EXTRA_ROOM_ID).orEmpty()
+        // A missing ratio falls back to 1000, while the other ints fall back to 0 or
+        // RechargeType.DEFAULT.value.
+        val ratio = intent.getIntExtra(EXTRA_RATIO, 1000)
+        val productName = intent.getStringExtra(EXTRA_PRODUCT_NAME).orEmpty()
+        // With no extra, the type is RechargeType.DEFAULT.value, which is 0.
+        val rechargeType = intent.getIntExtra(EXTRA_TYPE, RechargeType.DEFAULT.value)
+        val orderId = intent.getStringExtra(EXTRA_ORDER_ID).orEmpty()
     }
 
     companion object {
         const val EXTRA_RECHARGE_AMOUNT = "recharge_amount"
+        const val EXTRA_ROOM_ID = "roomId"
         const val EXTRA_RATIO = "ratio"
         const val EXTRA_PRODUCT_NAME = "productName"
         const val EXTRA_TYPE = "type"
@@ -76,12 +86,12 @@
 
         /**
          * An empty roomId, orderId or productName cannot be told apart from a missing extra,
-         * because onCreate turns null into an empty string.
+         * because CashierOrder turns null into an empty string.
          */
         fun start(context: Context, rechargeAmount: Int, roomId: String, ratio: Int, productName: String, rechargeType: Int, orderId: String) {
             val intent = Intent(context, CashierDestActivity::class.java)
             intent.putExtra(EXTRA_RECHARGE_AMOUNT, rechargeAmount)
-            intent.putExtra("roomId", roomId)
+            intent.putExtra(EXTRA_ROOM_ID, roomId)
             intent.putExtra(EXTRA_RATIO, ratio)
             intent.putExtra(EXTRA_PRODUCT_NAME, productName)
             intent.putExtra(EXTRA_TYPE, rechargeType)
